Clicks on a vocabulary row leave almost nothing to diagnose from. When a buy click fails, the exception is only dumped as a bare stack trace, with no hint of which row or product was involved or how far the purchase got. A click sent to phone binding, or refused because the product id is 0, leaves no log trace at all, and opening the download dialog records the same analytics event as buying. Please make every outcome recognisable in the device log, with the product and row where known. What the user sees, and the analytics events, must stay as they are.

The buy path in onItemPositionClick has four endings, and the log tells them apart poorly. A device-only account goes to phone binding and returns silently. A product id of 0 shows a toast. A nonzero id goes to PayApi. Any exception lands in a catch whose only action is e.printStackTrace(). On Android that output arrives under a generic system tag and says nothing about the entry or the position, so the one case that most needs context has the least.

The catch is also wide. The try holds the product id test, the pay request, the toast and the analytics call, so a failure after a successful pay request ends in the same place as a failure of the request itself. The stack trace can usually settle that, but it takes reading frames, and the difference matters: in one case the purchase is probably under way, in the other it never started. I want the failure message itself to say which step was running.

The download click has a related gap. Once the dialog is shown it calls onWordbankBuyClick, the same event the buy path records, so analytics cannot separate the two gestures. Changing the event would alter what is collected, which is a different decision. A log line after the dialog is shown separates them locally and leaves the event alone.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The step is a local string, set just before each call inside the try and read in the catch. Splitting the try into several smaller ones would also locate the failure, but it would change the flow: today an exception from the pay request skips the analytics event, and separate blocks could easily let it through. One variable keeps that behaviour exactly. Debug lines around each call would be weaker, because they may be filtered out while the error line survives; the error line should stand on its own.

The main risk is that logging introduces a failure of its own. A null entry reaching the buy path today throws at getProductId(), inside the try, and is caught; for a device-only account the entry is never touched and binding still opens. If I read the product id up front without care, both cases would start throwing outside the try. So the text for an entry comes from a small helper that returns "no entry" for null, and the position is appended to it. The condition, the toast, the pay arguments and the early return all stay as they stand.

Take an entry with product id 12 at position 3. At present a successful request logs nothing from this method, and an exception from requestVocabularyPay prints only its trace. With the change the first gives "Requesting pay, productId=12, position=3", and the second adds "Buy click failed at pay request, productId=12, position=3" with the exception attached. With product id 0 at position 5, the toast appears as before, and the log now holds "Buy click refused, productId=0, position=5", where there was nothing.

Levels follow how unusual each ending is: debug for the dialog and the pay request, info for the detour to binding, warning for an entry that cannot be bought, error for an exception. Only the product id and the row position are written, nothing about the account. One small difference follows from replacing printStackTrace(): Log leaves out the trace when an UnknownHostException is in the cause chain. The message line still appears then, with the step and the entry, so I accept that. The tag has 20 characters, under the 23 that older Android versions allow.

A test should pin down that behaviour is unchanged as much as that the lines appear. A null entry with a full account must still be swallowed and be reported at the product check; a null entry with a device-only account must still open binding. An analytics call that throws after a pay request should be reported as the analytics event, not the pay request. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing tests of this listener should be checked for that.

@@ -6,6 +6,7 @@
 package com.drasato.recite.android.ui.activity.study;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.drasato.recite.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -23,6 +24,9 @@
  */
 class VocabularyItemActionListener implements VocabularyListAdapter.OnItemActionListener {
 
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "VocabularyItemAction";
+
     final TargetSelectActivity activity;
 
     VocabularyItemActionListener(TargetSelectActivity activity) {
@@ -38,33 +42,58 @@
         Dialog dialog = activity.downloadDialog;
         dialog.show();
         VdsAgent.showDialog(dialog);
+        // The analytics event below is the same one a buy click records, so this line is what tells
+        // the two clicks apart.
+        Log.d(TAG, "Download dialog shown, " + describe(vocabularyEntity));
 
         AnalyticsTracker.getInstance().onWordbankBuyClick(activity.getApplicationContext());
     }
 
     @Override
     public void onItemPositionClick(VocabularyListModel.DataEntity.VocabularyEntity vocabularyEntity, int position) {
+        String target = describe(vocabularyEntity) + ", position=" + position;
+
         // Device-only accounts are sent to phone binding for a result instead of paying, and no
         // analytics event is recorded on this path.
         if (UserSession.getInstance().hasDevicePassportOnly()) {
+            Log.i(TAG, "Buy click sent to phone binding, " + target);
             ActivityNavigator.startBindPhoneWithTypeForResult(activity, 1, TipsManager.TYPE_3, 1);
             return;
         }
 
+        // The catch below covers several calls, so the running step is kept for its message. It
+        // shows whether the pay request had already been made when the click failed.
+        String step = "product check";
         try {
 
             // A product id of 0 means the entry cannot be bought, so an error toast is shown, but
             // the click is still tracked.
             if (vocabularyEntity.getProductId() != 0) {
+                step = "pay request";
+                Log.d(TAG, "Requesting pay, " + target);
                 PayApi.getInstance().requestVocabularyPay(activity.new VocabularyPayCallback(vocabularyEntity), vocabularyEntity.getProductId() + "");
             } else {
+                step = "error toast";
+                Log.w(TAG, "Buy click refused, " + target);
                 UiHelper.showToast(activity.getResources().getString(R.string.pin_tuan_status_error));
             }
 
+            step = "analytics event";
             AnalyticsTracker.getInstance().onWordbankBuyClick(activity.getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Buy click failed at " + step + ", " + target, e);
         }
     }
 
+    /**
+     * Names an entry for the log. A missing entry is named too instead of throwing, so that logging
+     * never changes how a click ends.
+     */
+    private static String describe(VocabularyListModel.DataEntity.VocabularyEntity vocabularyEntity) {
+        if (vocabularyEntity == null) {
+            return "no entry";
+        }
+        return "productId=" + vocabularyEntity.getProductId();
+    }
+
 }
